When the popup is recreated by the system, for example after a rotation on API 26 where its orientation is left unspecified or after the process is killed in the background, it comes back as an empty dimmed window. There is no guide, no page dots, no previous/next and no close button, so the user can only press back. The popup should come back as it was left: same guide type, same outer page, same partial-mode inner step, same dots and buttons. Previous/next should then keep moving the page the user actually sees.

Today onCreate sets up the window (no title, orientation, dimming) and then, if savedInstanceState is not null, logs and returns before setContentView and ButterKnife.bind. So a recreated instance has no layout, no bound views and no adapter. The unbinder javadoc and the comment above the early return both describe this as deliberate, and onDestroy checks unbinder for null only because of it. The result is a blank, dimmed window. Back still works, because onBackPressed only goes through onCloseActivity to finish(), but nothing else does.

Recreation is not rare here. The orientation block leaves API 26 unspecified, so a rotation on those devices recreates the activity. On any version, a popup left in the background can come back after process death. Nothing implements onSaveInstanceState, so even without the early return there would be nothing to rebuild from. The intent would give the original index again, not the page the user had reached.

The state that matters is small and all lives in fields. helpType drives setupActionBar. currPosition is the outer page. isPartialViewer switches previous/next between the outer pager and the child fragment. currFlingPosition is the inner step in partial mode. On top of that, the visibility of mPrevBtn and mNextBtn carries information the activity cannot recompute. In partial mode the child fragment decides the buttons by calling updateNavButtons with its own inner page count, which the activity never sees. So I save those four fields plus the two visibilities under new key constants. The guide type goes in with putSerializable, which works because the intent already hands it over as a serializable extra.

onCreate then follows one path for both cases. It builds the layout, binds, sizes the window and decides where the pager state comes from. The intent logic moves into its own method with its behaviour unchanged: type from "type", index from "index", -1 meaning full mode at page 0, anything else meaning partial mode at index minus one. The restore method reads the bundle instead. If the bundle has no type it falls back to the intent's "type", so a missing key cannot leave helpType null and crash the switch in setupActionBar. Both paths set helpType before setupActionBar runs, and the comment about that ordering moves with the call.

I am not reusing the intent's index on restore. It would put a user who had stepped from outer page 0 to page 3 back on page 0. In partial mode it would lose the inner step entirely, because that step exists only in currFlingPosition.

The adapter, the offscreen limit of 5, the page listener, setAdapter and setCurrentItem stay exactly as they are for both paths. HelpPagerAdapter takes the support FragmentManager, so it is probably a FragmentPagerAdapter. If so, its pages are found again under the pager's tags after recreation rather than created twice, and the child fragments come back with their own state.

The tricky part is ordering. setCurrentItem with a nonzero restored position fires onPageSelected. That rewrites the button visibility through updateNavButtons(currPosition, 4) and calls updatePageIndicators with getPopUpStep of the current item, which in partial mode overwrites currFlingPosition. The fresh-launch code then forces Prev gone and Next visible. For a restored instance both of those are wrong. So after setCurrentItem, the restored branch puts currFlingPosition back to the saved value and sets the two buttons from the saved booleans. The fresh branch keeps the existing override, and its comment stays accurate.

The dots need one more step. updatePageIndicators only touches dots for which isShown() is true. While onCreate runs, the decor view is not attached to a window yet, so isShown() is false for all five and any call from onCreate does nothing. I post the indicator update on mViewPage so it runs after attachment. In partial mode it uses the saved inner position; in full mode it uses getPopUpStep(currPosition), the same thing onPageSelected would show. The runnable is kept in a field, and onDestroy removes it before unbinding, so a popup torn down straight after recreation never runs it against unbound views.

Previous/next in partial mode have a related problem that recreation makes certain. Both handlers call pagerAdapter.getItem(currPosition). In a fragment pager adapter that is the factory method, so it probably returns a new fragment that is never attached to the pager. After recreation the fragment on screen is definitely the restored one, not anything getItem builds. Moving a detached instance changes nothing the user sees. I replace both lookups with a helper that asks the adapter for the page it already holds at currPosition. It wraps instantiateItem in startUpdate/finishUpdate so any transaction the adapter opens is committed, and falls back to getItem if what comes back is not a Fragment. The instanceof check against AdvancedGuideHelpPopupPagerFragment and the goToPage and goToPartialPage calls stay as they are. The comment in onMoveToPrev that talks about getItem needs rewording.

Take a partial launch with index 3, where the user has tapped Next once. Before rotation, currPosition is 2, isPartialViewer is true, currFlingPosition is one more than the step the dots showed, and both buttons are probably visible. Today the rotation gives an empty window. With the new lines, the bundle holds position 2, partial true, the fling value and prev and next both true. onCreate builds the partial adapter. setCurrentItem(2) fires onPageSelected, which briefly resets currFlingPosition to getPopUpStep(2). The restored branch then puts the saved value back, shows both buttons and posts the dot update. A later Next adds one and calls goToPartialPage on the fragment that is actually in the pager.

A full-mode popup left on outer page 0 saves position 0, partial false, prev false and next true. On restore, setCurrentItem(0) does not fire onPageSelected, because nothing changes. setupActionBar sets the fifth dot's visibility from the type, as on a fresh launch. The buttons come back as Next only. The posted update highlights getPopUpStep(0).

Some edge cases. A bundle from before this change, or one missing keys, gets the defaults page 0, full mode, fling 0, Prev hidden and Next shown, which is what a fresh launch without an index gives. The ViewPager later restores its own current item in onRestoreInstanceState. That is the same position, so it does not fire onPageSelected again. The child fragments probably call updatePageIndicators and updateNavButtons themselves once their inner pagers settle, and that only confirms the restored values.

The unbinder javadoc, the file header that says onCreate reads only from the intent, the currPosition field comment and the currFlingPosition comment all need updating to match. Nothing changes for callers: the intent extras, the public updateNavButtons and updatePageIndicators, and the result set by the test button all behave as before.

A test should recreate the activity in full mode on a nonzero outer page and check that the pager, dots and buttons match, including the fifth dot. It should recreate in partial mode after one Next and check that currFlingPosition survives the onPageSelected reset and that the next tap moves the restored fragment's inner pager. A third test should recreate and finish at once and check that no crash comes from the posted runnable.

@@ -1,7 +1,9 @@
 /*
- * Shows a dimmed, nearly full-height popup that pages through the advanced guide help. onCreate
- * reads the guide type and an optional 1-based "index" from the intent, builds a HelpPagerAdapter
- * for the outer ViewPager and jumps to that page. Without an index, previous/next step the outer
+ * Shows a dimmed, nearly full-height popup that pages through the advanced guide help. A fresh
+ * onCreate reads the guide type and an optional 1-based "index" from the intent; a recreated one
+ * takes the same state, plus the inner step and button visibility, from the bundle written by
+ * onSaveInstanceState. Either way it builds a HelpPagerAdapter for the outer ViewPager and jumps
+ * to that page. Without an index, previous/next step the outer
  * pager. With one, the activity runs in partial mode: previous/next are forwarded to the current
  * AdvancedGuideHelpPopupPagerFragment to move its inner pager, and that fragment calls back into
  * updateNavButtons. currPosition, currFlingPosition and isPartialViewer are the state shared by
@@ -39,8 +41,19 @@
     private static final String LOG_TAG = "AdvancedGuideHelpPopupActivity";
 
     /**
-     * Stays null when onCreate returns early for a restored instance, which is why onDestroy
-     * checks it.
+     * Keys under which onSaveInstanceState keeps the pager state, so a recreated popup can rebuild
+     * itself instead of coming back empty.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FLING_POSITION = "state_fling_position";
+    private static final String STATE_PARTIAL_VIEWER = "state_partial_viewer";
+    private static final String STATE_PREV_VISIBLE = "state_prev_visible";
+    private static final String STATE_NEXT_VISIBLE = "state_next_visible";
+
+    /**
+     * Set by onCreate once the layout is bound, for fresh and restored instances alike; it is null
+     * only if the activity is destroyed before that point, which is why onDestroy checks it.
      */
     private Unbinder unbinder = null;
 
@@ -64,12 +77,14 @@
 
     private HelpPagerAdapter pagerAdapter;
     /**
-     * Index of the selected outer page; -1 only until onCreate resolves the intent's index.
+     * Index of the selected outer page; -1 only until onCreate resolves the intent's index or the
+     * saved position.
      */
     private int currPosition = -1;
     /**
      * Inner page index, used only in partial mode; updatePageIndicators sets it and the
-     * previous/next handlers step it by one.
+     * previous/next handlers step it by one. It is saved with the instance state because nothing
+     * else records how far the inner pager has moved.
      */
     private int currFlingPosition;
     /**
@@ -78,6 +93,11 @@
      */
     private boolean isPartialViewer = false;
     private GuideType helpType;
+    /**
+     * Re-applies the saved indicator state of a restored instance once the window is attached,
+     * since isShown() is false for every view while onCreate runs.
+     */
+    private Runnable restoreViewsRunnable = null;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -101,11 +121,11 @@
         lpWindow.dimAmount = 0.7f;
         getWindow().setAttributes(lpWindow);
 
-        // A restored instance returns before setContentView and binding, so its view fields and
-        // adapter are never set.
-        if (savedInstanceState != null) {
-            Timber.d("[onCreate:System Auto reCreate] skip, savedInstanceState: " + savedInstanceState);
-            return;
+        // A restored instance builds the same layout, binding and adapter as a fresh one; only the
+        // source of the pager state differs.
+        final boolean isRestored = savedInstanceState != null;
+        if (isRestored) {
+            Timber.d("[onCreate:System Auto reCreate] restore, savedInstanceState: " + savedInstanceState);
         }
 
         setContentView(R.layout.activity_advanced_guide_help_popup);
@@ -119,24 +139,15 @@
         params.height = (int) (getResources().getDisplayMetrics().heightPixels * 0.9);
 
         final Intent callingIntent = getIntent();
-        // Must be read before setupActionBar, whose switch depends on it; a missing extra leaves
-        // it null, and switching on null throws NullPointerException.
-        helpType = (GuideType) callingIntent.getSerializableExtra("type");
-        AppLog.d("mHelpType = " + helpType);
+        // Both paths set helpType, which must happen before setupActionBar, whose switch depends
+        // on it.
+        if (isRestored) {
+            restoreState(savedInstanceState, callingIntent);
+        } else {
+            readIntentState(callingIntent);
+        }
 
         setupActionBar();
-
-        currPosition = callingIntent.getIntExtra("index", -1);
-        AppLog.d("mCurrPosition = " + currPosition);
-
-        // The extra is treated as 1-based: index 3 opens outer page 2 in partial mode, while a
-        // missing extra (-1) opens page 0 in full mode.
-        if (currPosition == -1) {
-            currPosition = 0;
-        } else {
-            isPartialViewer = true;
-            currPosition--;
-        }
 
         AppLog.d("mCurrPosition = " + currPosition + ", mIsPartialViwer = " + isPartialViewer);
         pagerAdapter = new HelpPagerAdapter(getSupportFragmentManager(), helpType, isPartialViewer);
@@ -188,10 +199,110 @@
         }
 
         updateNavButtons(currPosition, limit);
-        // Overrides whatever updateNavButtons just chose, so a freshly created popup opens with
-        // only Next shown.
-        mPrevBtn.setVisibility(View.GONE);
-        mNextBtn.setVisibility(View.VISIBLE);
+        if (isRestored) {
+            applyRestoredViews(savedInstanceState);
+        } else {
+            // Overrides whatever updateNavButtons just chose, so a freshly created popup opens
+            // with only Next shown.
+            mPrevBtn.setVisibility(View.GONE);
+            mNextBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the guide type and the optional 1-based index of a fresh launch.
+     */
+    private void readIntentState(final Intent callingIntent) {
+        // A missing extra leaves helpType null, and switching on null in setupActionBar throws
+        // NullPointerException.
+        helpType = (GuideType) callingIntent.getSerializableExtra("type");
+        AppLog.d("mHelpType = " + helpType);
+
+        currPosition = callingIntent.getIntExtra("index", -1);
+        AppLog.d("mCurrPosition = " + currPosition);
+
+        // The extra is treated as 1-based: index 3 opens outer page 2 in partial mode, while a
+        // missing extra (-1) opens page 0 in full mode.
+        if (currPosition == -1) {
+            currPosition = 0;
+        } else {
+            isPartialViewer = true;
+            currPosition--;
+        }
+    }
+
+    /**
+     * Takes the pager state written by onSaveInstanceState. The guide type falls back to the
+     * intent's extra if the bundle has none; missing positions fall back to page 0 in full mode.
+     */
+    private void restoreState(final Bundle savedInstanceState, final Intent callingIntent) {
+        helpType = (GuideType) savedInstanceState.getSerializable(STATE_TYPE);
+        if (helpType == null) {
+            helpType = (GuideType) callingIntent.getSerializableExtra("type");
+        }
+        AppLog.d("mHelpType = " + helpType);
+
+        currPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        currFlingPosition = savedInstanceState.getInt(STATE_FLING_POSITION, 0);
+        isPartialViewer = savedInstanceState.getBoolean(STATE_PARTIAL_VIEWER, false);
+        AppLog.d("restored mCurrPosition = " + currPosition + ", mCurrFlingPosition = " + currFlingPosition);
+    }
+
+    /**
+     * Puts back what onPageSelected and the fresh-launch defaults overwrote during onCreate: the
+     * inner position, the previous/next visibility and, once the window is attached, the dots.
+     */
+    private void applyRestoredViews(final Bundle savedInstanceState) {
+        // setCurrentItem may have gone through onPageSelected, which resets currFlingPosition in
+        // partial mode.
+        final int savedFlingPosition = savedInstanceState.getInt(STATE_FLING_POSITION, 0);
+        currFlingPosition = savedFlingPosition;
+
+        // The child fragment chooses the buttons in partial mode from its own page count, so the
+        // saved visibility is used instead of being recomputed here.
+        mPrevBtn.setVisibility(savedInstanceState.getBoolean(STATE_PREV_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        mNextBtn.setVisibility(savedInstanceState.getBoolean(STATE_NEXT_VISIBLE, true) ? View.VISIBLE : View.GONE);
+
+        // Partial mode highlights the inner page; full mode highlights the adapter's step for the
+        // outer page, as onPageSelected does.
+        final int indicatorPosition = isPartialViewer
+                ? savedFlingPosition
+                : pagerAdapter.getPopUpStep(currPosition);
+
+        restoreViewsRunnable = new Runnable() {
+            @Override
+            public void run() {
+                updatePageIndicators(indicatorPosition);
+            }
+        };
+        mViewPage.post(restoreViewsRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TYPE, helpType);
+        outState.putInt(STATE_POSITION, currPosition);
+        outState.putInt(STATE_FLING_POSITION, currFlingPosition);
+        outState.putBoolean(STATE_PARTIAL_VIEWER, isPartialViewer);
+        outState.putBoolean(STATE_PREV_VISIBLE, mPrevBtn.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_NEXT_VISIBLE, mNextBtn.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Returns the fragment the pager holds for currPosition. instantiateItem hands back the page
+     * the adapter already created, which after a recreation is the one the fragment manager
+     * restored; getItem is used only if what comes back is not a Fragment.
+     */
+    private Fragment findCurrentPagerFragment() {
+        pagerAdapter.startUpdate(mViewPage);
+        final Object item = pagerAdapter.instantiateItem(mViewPage, currPosition);
+        pagerAdapter.finishUpdate(mViewPage);
+
+        if (item instanceof Fragment) {
+            return (Fragment) item;
+        }
+        return pagerAdapter.getItem(currPosition);
     }
 
     /**
@@ -280,6 +391,11 @@
         // unbind throws IllegalStateException on a second call; the catch keeps that or any other
         // failure from crashing the destroy.
         try {
+            // A pending indicator restore must not run against views that unbind is about to
+            // clear.
+            if (mViewPage != null && restoreViewsRunnable != null) {
+                mViewPage.removeCallbacks(restoreViewsRunnable);
+            }
             if (unbinder != null) {
                 unbinder.unbind();
             }
@@ -317,9 +433,9 @@
         if (!isPartialViewer) {
             mViewPage.setCurrentItem(currPosition - 1);
         } else {
-            // Whatever the adapter's getItem returns for currPosition is driven only if it is an
-            // AdvancedGuideHelpPopupPagerFragment.
-            Fragment fragment = pagerAdapter.getItem(currPosition);
+            // The fragment the pager actually holds for currPosition is driven, and only if it is
+            // an AdvancedGuideHelpPopupPagerFragment.
+            Fragment fragment = findCurrentPagerFragment();
             // Decremented before the fragment check, so the value changes even when no fragment is
             // moved.
             currFlingPosition -= 1;
@@ -339,7 +455,7 @@
         if (!isPartialViewer) {
             mViewPage.setCurrentItem(currPosition + 1);
         } else {
-            Fragment fragment = pagerAdapter.getItem(currPosition);
+            Fragment fragment = findCurrentPagerFragment();
             // Next in partial mode uses goToPartialPage, which also marks the fragment as partial
             // before moving its inner pager.
             currFlingPosition += 1;
